Picking an option on a single-choice page updates the score and answer lists, but nothing tells the hosting screen that an answer was made. A host that wants to refresh a progress count or running total, or move to the next page, has to poll the shared lists. The fragment should let a host register to be told, right after each scored pick, which option was chosen on which page and what it earned.

Today the click handler clears every option's flag and walks contentList for entries whose trimmed ttNum equals indexPage01. For each match it compares the clicked text with the entry's "option" value and writes either the trimmed "score" or "0" into scoreList at index m. It builds an ExamMyAnswerBean, marks the clicked option "1" and stores the bean at slot indexPage01 - 1 of the topic's answer list. The last step is notifyDataSetChanged on the adapter. The only effect outside this fragment is those writes into ExamAnswerSheetActivity.instance. No event reaches the host, so a screen that shows answered counts or totals cannot react at the moment of the pick.

I want an optional listener, declared as a nested interface with a setter, that the handler calls once the answer has been stored and the grid redrawn. It gets the 1-based page number, the picked option text and the score string just written to scoreList at m. That score is the same value that went into the answer bean, so I can read it back with scoreList.get(m) and leave both scoring branches as they are. I prefer this to having the fragment reach further into ExamAnswerSheetActivity.instance and update the activity's UI itself. That would tie this class even more tightly to one activity, and a listener leaves the decision to whatever hosts the page. Passing the constructor a callback is another option, but a setter keeps the current constructor signature unchanged for existing callers. The listener field is read at click time, so it can be set before or after onCreateView.

The call sits inside the matching branch, so it follows the same rules as the storage. A click on a page where no contentList entry has a matching ttNum stores nothing and tells nobody. If several entries share the page's ttNum, the listener fires once per entry, in contentList order, which mirrors how scoreList is written per entry. The normal case is a single entry per page. Because the call comes after the set into getMyAnswerList() and after scoreList.set, a host that reads the shared lists inside the callback already sees the new answer. When no listener is registered, the null check keeps behaviour exactly as today.

Take page 2 with one entry whose ttNum is " 2 ", whose option is "B" and whose score is " 3 ". Clicking "B" stores "3" at that entry's slot today and says nothing. With the listener, the host also receives (2, "B", "3"). Clicking "C" afterwards stores "0" and the host receives (2, "C", "0"). On page 3 with the same contentList, a click matches nothing, and under both versions nothing is stored or reported.

A test should check four things. A matching pick fires the listener once with the trimmed score. A mismatched pick reports "0". A page with no matching ttNum fires nothing. Clicking with no listener set leaves scoreList and the answer slot exactly as they are now.

@@ -56,6 +56,31 @@
      * the activity's map entry directly.
      */
     private List<String> scoreList;//得分集合
+
+    /**
+     * Told after a scored pick has been written to the score and answer lists.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * @param indexPage the 1-based page number of the question
+         * @param option    the text of the picked option
+         * @param score     the score stored for the pick, "0" when it is wrong
+         */
+        void onOptionPicked(int indexPage, String option, String score);
+    }
+
+    /**
+     * Optional; when null, a pick only updates the stored lists.
+     */
+    private OnOptionPickedListener onOptionPickedListener;//选择回调
+
+    /**
+     * Registers a listener that is called once per echo entry matching this page, after the
+     * answer has been stored. Pass null to stop being told.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener onOptionPickedListener) {
+        this.onOptionPickedListener = onOptionPickedListener;
+    }
 
     public ExamOrientedTaskSingleChoiceQuestionFragment(List<SingleChoiceQuestionBean> listSingleChoiceQuestionBean, List<Map<String, Object>> contentList, String orderNum, String subQuestionNum, int indexPage) {
         this.listSingleChoiceQuestionBean = listSingleChoiceQuestionBean;
@@ -144,6 +169,12 @@
 
                     // Redraws the whole grid so the new flags show.
                     examOrientedTaskSingleChoiceQuestionAdapter.notifyDataSetChanged();
+
+                    // Tells the host about the pick once it is stored, with the score just
+                    // written for this entry.
+                    if (onOptionPickedListener != null) {
+                        onOptionPickedListener.onOptionPicked(indexPage01, option, scoreList.get(m));
+                    }
                 }
             }
         });
